The home screen test only prints the widget to the console, where it gets mixed with Maven and Robolectric output. It also disappears after the run, so two runs cannot be compared. I want an optional way to have the same printout saved to a file named on the command line. When the option is not given, the test should behave exactly as it does now.

Today `show` places the widget and lets the configure screen be cancelled. It triggers the first weather fetch and then builds the whole picture into a `StringBuilder`: the settings result, month header, day names, the date grid with today in brackets, clock, name day and weather. The only way that picture leaves the test is `System.out.println(out)`, right before `Phone.reset()`. With `mvn -q` and Robolectric's own logging, the printout ends up in the middle of other console text. Nothing keeps it, so there is no easy way to look at it later or diff the rendering from one run against another.

I'll make the output location a system property, `homescreen.file`, rather than a hard-coded path. A fixed file under `target` would always be written, and the file would change shape for anyone who only wants the console view. The class comment already documents the run command with `-Dtest=HomeScreen`, so another `-D` switch fits the way this test is driven. Surefire passes command-line user properties into the forked test JVM. I'll document the switch next to the existing run line so the comment stays true and complete.

The writing goes into a small private static `save` helper called right after the println. Keeping it out of `show` leaves the rendering code readable. I'll call `save` before `Phone.reset()` so the order of the existing steps does not change. The text holds Hungarian letters such as "Óra", "Névnap" and "Időjárás", so I'll write it explicitly as UTF-8 with `Files.write` and `StandardCharsets.UTF_8`. That way the file does not depend on the platform default encoding. The file holds exactly `out.toString()`, including the leading newline from the builder's initial string. It lacks only the extra line break that println adds, and the builder already ends with '\n' after the weather text.

There are a few edge cases. An unset property, or one that is empty or blank after trimming, means nothing is written. A relative path resolves against the working directory, which under Maven is probably the module root. The parent directory is created if it is missing, and if it cannot be created an `IOException` names it. `show` already declares `throws Exception`, so a write failure fails the test loudly instead of being swallowed. An existing file is simply overwritten, which suits comparing the latest run. After writing, one extra console line reports the absolute path, in the same Hungarian as the rest of the printout. This happens only when the option is used.

For example, `mvn -q test -Dtest=HomeScreen` with no property gives the same console output as today and creates no file. With `-Dhomescreen.file=target/homescreen.txt`, the console shows the same block followed by "Mentve: " and the absolute path. The file then holds the same block, starting with a blank line and then "Beállítások: ...". A check worth having is that a second run overwrites the file rather than appending to it.

@@ -13,9 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 /**
  * The start: places the widget on a Robolectric home screen and prints it as a phone shows it.
  * Run with: mvn -q test -Dtest=HomeScreen
+ * To keep the printout, add -Dhomescreen.file=target/homescreen.txt (UTF-8, overwritten on every run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -53,6 +59,22 @@
 		out.append("Időjárás (").append(text(id, R.id.TextView02)).append(", kép: ").append(Phone.picture(id)).append("):\n")
 				.append(text(id, R.id.TextView01)).append('\n');
 		System.out.println(out);
+		save(out.toString());
 		Phone.reset();
 	}
+
+	/** Writes the printout to the file named by the homescreen.file property, if it is set. */
+	private static void save(String screen) throws IOException {
+		String name = System.getProperty("homescreen.file");
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		File file = new File(name.trim());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		Files.write(file.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Mentve: " + file.getAbsolutePath());
+	}
 }
